When an upload through streamData goes wrong, the failure says almost nothing. If the data ends before the length the caller announced, the client still waits for a reply and usually ends in a bare read timeout. If the server answers without JSON, the caller gets null, or a timeout that hides the HTTP status.

A short upload should fail with an IOException giving the bytes sent and expected. A reply timeout should stay the same exception type but name the endpoint, service, wait and first reply line. A reply without JSON should still return null, but be logged as an error with its first line.

streamData puts the caller's length into the Content-Length header and then copies the stream until read returns -1. The comment beside the header already warns that the two must agree, but nothing checks it. The copied count is only written to a debug message. After that the method goes straight on to reading the reply, whatever the count was.

Take a length of 5000 and a stream that yields 3000 bytes. At present the header promises 5000, 3000 go out, and the debug line records "stream wrote 3000 bytes". A server that honours the header probably keeps waiting for the other 2000, while this side sits in readLine until the socket timeout fires. The resulting exception blames the network, although the cause is local and already known. With the check, the same input fails right after the flush with an IOException saying that the data ended after 3000 of 5000 announced bytes.

The reply loop has a similar gap. Every line is tried as JSON and the ones that do not parse are skipped silently, and that includes the status line. Suppose the reply starts with "HTTP/1.1 503 Service Unavailable" and carries an HTML body. If the server closes the connection, the method returns null and the 503 is lost. If the server leaves the connection open, readLine blocks after the last line and the caller gets the platform's plain timeout, again without the 503. Keeping the first reply line lets both outcomes name it.

For the null case I keep the return value and add an error log entry. Throwing would be more direct, but ServerConnection assigns the result of streamData to a variable, and whether it treats null as a meaningful answer still has to be checked. The timeout is different, because it is already an exception. I rethrow it as a SocketTimeoutException, so any handler that catches that type or IOException keeps working, and I attach the first one through initCause so its stack trace survives. With a timeout of 30000 the message now starts with "Waited 30000 ms for the JSON reply of", followed by the host, port and service, and ends with the quoted 503 line. If no full line has arrived, it ends with "no reply line received".

I only reject a stream that is too short. One that is longer than announced also breaks the header's promise, but the server may well have received a complete body and may answer properly, so refusing it could turn a working upload into a failure. Comparing with less-than also means an exact match, including an empty stream with length 0, goes on to the reply as it does now. The one thing given up is that a server which answers early to an incomplete body no longer has that answer read. I accept that, because the upload is incomplete in any case.

The counter needs attention before it can be compared with anything. It is an int while length is a long, so a stream of 3000000000 bytes leaves it at -1294967296. That is harmless enough in a debug message, but in the new comparison it would reject a complete upload. Making the counter a long removes the problem and corrects the debug figure too.

A reply that does contain JSON behaves as before. An object with a "success" key is returned as soon as its line parses, and if the stream ends first, the last parsed object comes back without any error entry. The entry is written only when the stream ends and nothing has parsed, which is exactly when null is returned.

Tests can use a local server socket. One should announce more bytes than it supplies and expect the IOException with both numbers, without waiting for the timeout. Another should send a 503 status line and hold the connection open, then check the exception type, the status text and the cause. A third should close after a non-JSON reply and still expect null, and a matching length with a "success" object should return that object.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -141,7 +142,7 @@
         writer.write( "POST " + RestConnectionClient.restBaseUrl + restService + " HTTP/1.1\r\n" );
         writer.write( "User-Agent: OuchSync v0.0.1\r\n" );
         // The header uses the caller's length, not the bytes actually copied, so it must match the
-        // stream's real size.
+        // stream's real size. A stream that ends early is reported after the copy.
         writer.write( "Content-Length: " + length + "\r\n" );
         writer.write( "Content-Type: application/octet-stream\r\n" );
         writer.write( "Accept: application/json\r\n" );
@@ -151,7 +152,7 @@
 
         logger.debug( "stream writing..." );
         byte[] buffer = new byte[ 1024 ];
-        int total = 0;
+        long total = 0;
         int count;
         // Copies until read returns -1.
         while ( ( count = data.read( buffer ) ) >= 0 )
@@ -161,20 +162,46 @@
         }
         out.flush();
         logger.debug( "stream wrote " + total + " bytes" );
+        // Waiting for a reply is pointless while the server still expects the missing bytes.
+        if ( total < length )
+        {
+          throw new IOException( "Data for " + restService + " ended after " + total + " of "
+            + length + " announced bytes" );
+        }
 
         BufferedReader response = new BufferedReader( new InputStreamReader( socket
           .getInputStream() ) );
         try
         {
           JSONObject result = null;
+          // Used in the error messages; the first reply line is normally the HTTP status line.
+          boolean replied = false;
+          String received = "no reply line received";
           // Every reply line, status and headers included, is tried as JSON. The first object with
           // a "success" key is returned; if the stream ends first, the last parsed object or null
           // comes back. Reads wait at most timeoutMs each.
           while ( true )
           {
-            String line = response.readLine();
+            String line;
+            try
+            {
+              line = response.readLine();
+            }
+            catch ( SocketTimeoutException e )
+            {
+              SocketTimeoutException timeout = new SocketTimeoutException( "Waited "
+                + this.timeoutMs + " ms for the JSON reply of " + this.host + ":" + this.port
+                + " to " + restService + ", " + received );
+              timeout.initCause( e );
+              throw timeout;
+            }
             if ( line != null )
             {
+              if ( !replied )
+              {
+                replied = true;
+                received = "first reply line was \"" + line + "\"";
+              }
               try
               {
                 // try to parse the line as the JSON response
@@ -185,6 +212,12 @@
                 // line was not JSON, skip it
               }
             }
+            else if ( result == null )
+            {
+              // The caller only gets null here, so the log says what came back instead.
+              logger.error( "No JSON in the reply of " + this.host + ":" + this.port + " to "
+                + restService + ", " + received );
+            }
             if ( line == null
               || ( result != null && result.has( "success" ) ) )
             {
